The clear-text field throws away every other compound drawable. As soon as it is built, and again on each text change, it resets all four slots, so a search or lock icon set in the layout never shows. It also always puts the clear icon on the right, even in right-to-left layouts where the end of the field is on the left.

The clear icon should sit at the field's end edge for the current layout direction and move if that direction changes. Taps there should still clear the text. Drawables in the other slots should stay, and one the icon covers should come back when it hides.

Today the view keeps one wrapped clear drawable. Every time it wants to show or hide it, setClearIconVisible sets the drawable's visible flag and then calls setCompoundDrawables(null, null, visible ? clearIcon : null, null). That call replaces all four compound slots at once. The left, top and bottom slots are always set to null, and the right slot is either the clear icon or nothing.

The damage starts in the constructor. initView calls setClearIconVisible(false) right after the superclass has applied the layout's attributes. Whatever the XML put in drawableLeft, drawableStart, drawableTop and the rest is discarded before the view is ever drawn. From then on, every keystroke goes through onTextChanged and clears the slots again while the flag is on. So even a drawable set from code after construction only lasts until the next character. A field that uses a leading icon, such as a magnifier on a search box or a lock on a password box, cannot have one.

The second gap is direction. The icon always goes into the right slot, and onTouch only tests the right edge: x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). In a right-to-left layout the text starts at the right and ends at the left. The clear button then sits where a user expects the start of the field, which is not how platform fields place their trailing actions.

I want setClearIconVisible to touch only the one slot the icon uses. It should read the current slots with getCompoundDrawables, find where the icon is now, and work out where it should be. That is nowhere when hidden, and the end slot when shown. If the two positions match, it returns without calling setCompoundDrawables at all. Otherwise it takes the icon out of its old slot and puts back what was there before, then puts the icon into the new slot and remembers what that slot held. The remembered drawable lives in a new private field, displacedDrawable. The top and bottom slots, and whichever side slot the icon is not using, are passed back exactly as they were read.

The early return matters for the constructor. At that point the icon is in no slot and is asked to be in none, so the call only clears the icon's visible flag and leaves the layout's drawables alone. Take a field whose XML sets drawableLeft to a magnifier. Today it ends up with all four slots null after construction. With the new lines, shownAt and wantedAt are both SLOT_NONE, the method returns, and the magnifier stays. Typing a first character then puts the clear icon in the right slot next to it, and clearing the text takes it out again and restores a null right slot.

For the end slot I use ViewCompat.getLayoutDirection from androidx.core, the same library whose ContextCompat and DrawableCompat the file already imports. So it only needs a new import. RTL maps to the left slot (index 0 in the order getCompoundDrawables returns) and anything else maps to the right slot (index 2). I keep those as small named constants next to a SLOT_NONE of -1.

The code offers another route: switch to the relative setters through TextViewCompat and let the platform place an end drawable. I am not taking it. The relative getter only reports drawables that were set as relative, so a field that uses drawableLeft in XML would read back a null start slot. Setting relative drawables then discards the absolute ones, and that is the same loss I am trying to fix. The absolute getter returns what is actually showing, including relative drawables already resolved for the current direction, so passing those back keeps the picture intact. The cost is that after the icon first shows, a drawableStart from the layout is held as an absolute left drawable. That is why the early return is worth having: the conversion only happens when the icon actually moves.

Layout direction is often not resolved when the view is built, and it can change later. I override onRtlPropertiesChanged, call super first so TextView finishes its own drawable resolution, and then, if the icon is currently meant to be visible, call setClearIconVisible(true) again. That moves the icon to the new end slot and hands the old slot back to what it covered. This callback can run from inside the superclass constructor, before initView has created the icon. At that moment clearIcon is still null, and indexOfClearIcon would wrongly match empty slots. So the override checks clearIcon != null before anything else. That check is there for construction order, not as defensive padding.

The touch test has to follow the icon. I move it into a small isOnClearIcon helper. It finds the slot that really holds the icon and returns false if the icon's flag is off or it is in no slot. Then it tests the matching edge. The right slot keeps today's test unchanged. The left slot tests x < getPaddingLeft() + clearIcon.getIntrinsicWidth(), because TextView draws a left compound drawable starting at the left padding. With width 400, padding 20 on both sides and a 48-pixel icon, a touch at x = 350 clears the field in a left-to-right layout under both the present and the new lines. In a right-to-left layout the present lines still treat x = 350 as the icon, even though the end of the text is now on the left. The new lines put the icon in the left slot and count only x below 68, so x = 350 goes to the outside listener and x = 40 clears. onTouch itself keeps its shape: inside the icon every action is consumed and only ACTION_UP clears the error and the text; outside, the stored touchListener decides.

Because onTouch now asks where the icon is, the field comment that says only the visible flag is checked becomes wrong. It will say that both the flag and the holding slot are checked. The doc comment on setClearIconVisible changes the same way. The file header changes from "the right edge" to the end edge and explains what happens to other drawables. I also add a two-line comment on the constructor call so nobody later reads it as clearing the slots.

Some behaviour stays as it is. onFocusChange and onTextChanged still decide visibility from the text length and useClearBt exactly as before. The public setters still only store outside listeners. setUseClearBt keeps its signature, and the registration screen that calls idInput.setUseClearBt(false) gets the same result: no icon while typing. The difference is that any other drawables that field has now survive.

There are a few edge cases. If the layout itself put a drawable in the end slot, it disappears while the clear icon is shown and comes back when the text is emptied; a single slot cannot show both. If a caller sets new compound drawables while the icon is showing, the icon is no longer found in any slot. The next call to setClearIconVisible(true) puts it back and remembers the caller's drawable for that slot, instead of wiping all four as it does now. Calling setClearIconVisible(true) on every keystroke with the icon already in place returns early, which also stops a redundant compound drawable reset on each character.

A test should build the view with a left and a top drawable, type and clear text, and check that those two slots still hold the same objects each time. It should force RTL and check that the icon lands in slot 0 and that a touch at x below paddingLeft plus the icon width clears the text while one at the right edge does not. It should flip direction while text is present and check that the icon moves and the slot it left gets back its earlier drawable.

@@ -1,8 +1,10 @@
 /*
- * Adds a clear icon at the right edge of a text field. The icon shows while the field has text and
- * the useClearBt flag is on. The view registers itself as its own touch, focus and text listener.
- * The overridden public listener setters only store an outside listener. Focus changes are always
- * passed on to that listener, but touches reach it only when they fall outside the icon.
+ * Adds a clear icon at the end edge of a text field: the right in left-to-right layouts and the
+ * left in right-to-left ones. The icon shows while the field has text and the useClearBt flag is
+ * on. Drawables the layout or a caller put in the other slots stay; one in the slot the icon takes
+ * comes back when the icon hides. The view registers itself as its own touch, focus and text
+ * listener. The overridden public listener setters only store an outside listener. Focus changes
+ * are always passed on to that listener, but touches reach it only when they fall outside the icon.
  */
 package com.kd.One.Views;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.kd.One.R;
 
@@ -25,11 +28,21 @@
 
 public class CustomEditTextView extends EditText implements TextWatcher, View.OnTouchListener,
         View.OnFocusChangeListener {
-    /**
-     * The icon's own visible flag is what onTouch checks, so it must stay in step with what is
-     * drawn.
+    /** Compound drawable slots in the order getCompoundDrawables returns them. */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
+    /**
+     * The icon's own visible flag and the slot that holds it are what onTouch checks, so both must
+     * stay in step with what is drawn.
      */
     private Drawable clearIcon;
+    /**
+     * Whatever the layout or a caller had put in the slot the clear icon now occupies; it is put
+     * back when the icon hides or moves.
+     */
+    private Drawable displacedDrawable;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
     private boolean useClearBt = true;
@@ -46,6 +59,8 @@
         // setCompoundDrawables draws with the bounds already on the drawable, so the intrinsic
         // size is set once here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The icon is in no slot yet, so this only clears its visible flag and leaves the
+        // layout's own drawables as they are.
         this.setClearIconVisible(false);
 
         // These go through super because the overridden setters below only store an outside
@@ -78,12 +93,60 @@
     }
 
     /**
-     * The visible flag and the right compound slot change together: onTouch tests the flag, while
-     * drawing uses the slot.
+     * The visible flag and the compound slot change together: onTouch tests both. The icon goes
+     * into the end slot, which is the right in left-to-right layouts and the left in right-to-left
+     * ones; the other slots are passed back as they are, and the drawable the icon covers comes
+     * back when it hides.
      */
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
-        setCompoundDrawables(null, null, visible ? clearIcon : null, null);
+
+        Drawable[] drawables = getCompoundDrawables();
+        int shownAt = indexOfClearIcon(drawables);
+        int wantedAt = visible ? endSlot() : SLOT_NONE;
+        if (shownAt == wantedAt) {
+            // Nothing to move; leaving the drawables untouched also keeps start and end drawables
+            // from the layout relative until the icon first shows.
+            return;
+        }
+
+        if (shownAt != SLOT_NONE) {
+            drawables[shownAt] = displacedDrawable;
+            displacedDrawable = null;
+        }
+        if (wantedAt != SLOT_NONE) {
+            displacedDrawable = drawables[wantedAt];
+            drawables[wantedAt] = clearIcon;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private int endSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+                ? SLOT_LEFT : SLOT_RIGHT;
+    }
+
+    private int indexOfClearIcon(Drawable[] drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == clearIcon) {
+                return i;
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int slot = indexOfClearIcon(getCompoundDrawables());
+        if (!clearIcon.isVisible() || slot == SLOT_NONE) {
+            return false;
+        }
+        // The hit test uses x only. With width 400, padding 20 on each side and a 48-pixel icon,
+        // any x above 332 counts in the right slot and any x below 68 in the left slot.
+        int x = (int) event.getX();
+        if (slot == SLOT_LEFT) {
+            return x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     @Override
@@ -129,11 +192,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit test uses x only. With width 400, right padding 20 and a 48-pixel icon, any x
-        // above 332 counts as the icon.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight()
-                - clearIcon.getIntrinsicWidth()) {
+        if (isOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText(null);
@@ -146,6 +205,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can run from the superclass constructor, before the icon exists. A shown icon moves
+        // to the new end slot and gives the old slot back to what it covered.
+        if (clearIcon != null && clearIcon.isVisible()) {
+            setClearIconVisible(true);
+        }
+    }
+
+    @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         // This keeps the caller's listener without replacing the view's own; onFocusChange calls
         // it after updating the icon.
